When the player's own chat message arrives, the selection stays on whatever was selected before, so someone reading older messages has to go looking for what they just said. Select the player's own message on arrival and bring it into view. Messages from others must not move the selection.

When a message arrives, configure already recognises the local player's own one: it swaps the first line for GameText.youLabel and gives it kind 4. That is all the recognition is used for. After the lines are in, the method updates the scroll bar if scrollRange is above zero and finishes, leaving selectedIndex and selectedMessage as they were. The selection therefore stays on an older message even though the player has just spoken.

I want to reuse that existing check rather than compare names a second time. At that point the head line is not yet in the list, so lines.size() is exactly the row it is about to take, and remembering that number is enough. Testing for kind 4 at the end would also work, but it would tie behaviour to a display value. Selecting every new message would be simpler still, but it would pull readers away from older messages whenever anyone else talks.

The move has to wait until all the lines are added and the scroll bar is updated, so that the position is set against the full list. selectedMessage must change together with selectedIndex, because the scroll position probably depends on both. The focused button has to be cleared, since it may belong to the previously selected sender. If the lines fit the panel, scrollRange is not positive, and only the selection should move. For kind 2 the check matches only when the whole first line equals the name, so most of the player's own kind 2 messages will not take the selection; I leave that limit alone.

Take 40 rows with row 12 selected. An own message of kind 0 leaves selectedIndex at 12 today; with the change it becomes 40, the row of the new head line. The same message from another player keeps the remembered row at -1, so selectedIndex stays 12. A test should pin both cases, plus an own message in a chat short enough to fit, where the selection moves without a scroll request. Crew announcements pass a label as the sender, so they should not match either.

@@ -552,6 +552,9 @@
 			// word wrap message to line of display string
 			String[] text;
 
+			// row of the message head when the local player sent it, otherwise -1
+			int ownRow = -1;
+
 			// create entry
 			TimeLabel[] entries;
 
@@ -596,6 +599,9 @@
 							// equals the name.
 							entries[0].name = GameText.youLabel;
 							entries[0].kind = 4;
+
+							// the head line is added next, so it takes this row
+							ownRow = lines.size();
 						}
 					}
 
@@ -625,6 +631,19 @@
 			// The scroll bar is updated only once the lines overflow the panel.
 			if (scrollRange > 0)
 				updateScrollBar(text.length, (byte) 1);
+
+			// The player's own message takes the selection. Other messages leave it alone.
+			if (ownRow >= 0) {
+				selectedIndex = ownRow;
+				selectedMessage = (TimeLabel) lines.get(ownRow);
+
+				// the focused button may belong to the previous selection
+				focusedButton = null;
+
+				// no scrolling while all lines fit the panel
+				if (scrollRange > 0)
+					updateScrollPosition();
+			}
 		}
 
 	}
